The ranking data fetcher repeats itself. The deprecated description request, both the synchronous and the asynchronous one, copies the whole body of the id-based request. The only difference is that it hard-codes the station code. Every request also builds the same offset and length parameters by hand. A future change to the description request or to the paging parameters could land in one copy and miss the other. I want the deprecated entry points to reuse the id-based path and the shared parameter building to live in one place. The parameters sent and the results returned must stay exactly as they are today.

There are two description requests today. The deprecated `getTopListDescSync(Context, int, boolean)` creates a `TopListDescriptionList` and fills a `HashMap` with `categorycode` set to `CATEGORY_STATION`, `offset` "0", `length` "100" and `size` set to the count. It then calls `DataAcquirer.acquire` against `categoryStationItemUrl`. The id-based `getTopListDescSync(Context, String, int, boolean)` does the same thing once it has a non-empty id. It picks `categoryid` for a numeric id and `categorycode` otherwise, then puts the same `offset`, `length` and `size` values and calls the same URL. The deprecated asynchronous variant is a full copy of the id-based `Job` as well, differing only in which synchronous method `run` calls.

The cause is plain copy and paste. The deprecated request is really just the id-based request with the station code as the id. The id-based method's own comment says that "Genre_RankList" goes out as `categorycode`. So the duplicated bodies are not different behaviour, only a second place to keep in step.

For the deprecated synchronous method, I make it return `getTopListDescSync(context, CATEGORY_STATION, count, enableCache)`. That string is not empty, so the id-based method skips the -904 branch. It is not numeric, so it is sent as `categorycode`. Take a count of 10. Today the deprecated call sends categorycode=Genre_RankList, offset=0, length=100 and size=10 to `categoryStationItemUrl`. After the change, the delegated call builds categorycode=Genre_RankList, offset=0, length=100 and size=10 to the same URL, with the same cache time from `DataAcquirer.getCacheTime(enableCache)`. The one assumption is that `TextUtil.isNumeric` says false for that code, which the existing comment already relies on.

The deprecated asynchronous method then just calls `getTopListDescAsync(context, CATEGORY_STATION, count, enableCache, listener)`. That submits one `Job`, whose `run` calls the id-based synchronous method with the station code, and whose `onPostRun` hands the result to `onGetDescriptionList` when the listener is not null. That matches what the copied `Job` did. The category screen calls the deprecated async overload with a count and a listener, and it receives the same list through the same callback.

The second duplication is the parameter map. All four requests create a `HashMap` and put an id key, then `offset`, then `length`. I add a private static helper that takes the id key, the id value, the offset and the length. It returns a map filled in exactly that order. Keeping the insertion order matters a little: a `HashMap`'s iteration order is fixed by its keys' hashes, but keys that share a bucket are iterated in insertion order. If `DataAcquirer` probably turns the map into a query string or a cache key, keeping the old insertion order keeps those identical too. The description request still puts `size` afterwards, just as it does now.

I considered a different helper that would wrap the `new DataAcquirer<T>()` plus `acquire` pair generically. I decided against it. I do not know what bound `DataAcquirer`'s type parameter carries, and a generic wrapper could fail to compile or hide the result type. The two lines that create and call the acquirer are short. Also, the URL differs per request, so a wrapper would save little. Putting the shared offset and length building in one place is the part that can actually drift.

In the page request, the offset stays `(count - 1) * size`, computed as an int and passed to the helper, which turns it into a string with `String.valueOf`. For toplist id "8", count 3 and a page size of 20 after `MusicHelper.getPageSize`, the old lines send categoryid=8, offset=40, length=20. The new lines send the same three values in the same order. The overflow for a huge count happens in the same multiplication, so even that edge case produces the same string. The -904 branch and the early `setType` call are untouched.

In the category request, the helper gets "categorycode", `CATEGORY_MENU`, 0 and 100. That produces offset "0" and length "100", the same strings as the literals used now. The doc comment saying the window is offset 0 and length 100 stays true. In the id-based description request, the numeric check becomes a choice of key name before the helper call. The comment explaining "123" versus "Genre_RankList" stays with it. The comment that says count travels as `size` while length stays at 100 moves from the deprecated method to the id-based one, since that is now the only place the map is built.

Nothing else needs to change. `HashMap` and `Map` are still imported and used by the helper. The constants keep their names and values. The class comment about invalid input and -904 is still accurate, because the deprecated path can never hit that branch with a non-empty constant. All public signatures stay the same, so the playlist screen's calls to `getTopListAsync` and the category screen's calls to both `getTopListDescAsync` overloads and `getToplistCategoryAsync` compile as before.

A test should pin down the parameter map for each request. It should check categorycode, offset 0 and length 100 for the category call, and categoryid with offset 40 and length 20 for page 3 of size 20. It should also check that the deprecated description call and the id-based call with "Genre_RankList" produce equal maps and use the same URL. Two more cases are worth covering: a numeric id such as "123" must produce `categoryid` rather than `categorycode`, and an empty id must still yield error code -904 without any request being made.

@@ -143,13 +143,21 @@
 	@Deprecated
 	public void getTopListDescAsync(final Context context, final int count,
 			final boolean enableCache, final TopListListener listener) {
+		getTopListDescAsync(context, CATEGORY_STATION, count, enableCache,
+				listener);
+	}
+
+	public void getTopListDescAsync(final Context context,
+			final String toplistId, final int count,
+			final boolean enableCache, final TopListListener listener) {
 		DataRequestThreadPool.submit(new Job() {
 
 			TopListDescriptionList result;
 
 			@Override
 			protected void run() {
-				result = getTopListDescSync(context, count, enableCache);
+				result = getTopListDescSync(context, toplistId, count,
+						enableCache);
 			}
 
 			@Override
@@ -162,29 +170,6 @@
 		});
 	}
 
-	public void getTopListDescAsync(final Context context,
-			final String toplistId, final int count,
-			final boolean enableCache, final TopListListener listener) {
-		DataRequestThreadPool.submit(new Job() {
-
-			TopListDescriptionList result;
-
-			@Override
-			protected void run() {
-				result = getTopListDescSync(context, toplistId, count,
-						enableCache);
-			}
-
-			@Override
-			public void onPostRun() {
-				if (listener != null) {
-					listener.onGetDescriptionList(result);
-				}
-			}
-
-		});
-	}
-
 	/**
 	 * Requests the menu category with a fixed window of offset 0 and length 100, so one call asks
 	 * for at most 100 entries; DataAcquirer.getCacheTime turns enableCache into a cache time.
@@ -192,10 +177,8 @@
 	public ToplistCategoryList getToplistCategorySync(Context context,
 			boolean enableCache) {
 		ToplistCategoryList result = new ToplistCategoryList();
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("categorycode", CATEGORY_MENU);
-		requestParams.put("offset", "0");
-		requestParams.put("length", "100");
+		Map<String, String> requestParams = createRequestParams(
+				"categorycode", CATEGORY_MENU, 0, 100);
 		DataAcquirer<ToplistCategoryList> dataAcquirer = new DataAcquirer<ToplistCategoryList>();
 		result = dataAcquirer.acquire(context,
 				ApiEndpoints.getInstance().categoryMenuUrl, requestParams,
@@ -212,13 +195,11 @@
 		// count is a 1-based page number; an empty id or a count below 1 skips the request.
 		if (!TextUtil.isEmpty(toplistId) && count > 0) {
 			size = MusicHelper.getPageSize(size);
-			Map<String, String> requestParams = new HashMap<String, String>();
-			requestParams.put("categoryid", toplistId);
 			// The offset is the start of the page: with count 3 and a page size of 20 after
 			// getPageSize, offset is 40 and length is 20. For very large count the product
 			// overflows int.
-			requestParams.put("offset", String.valueOf((count - 1) * size));
-			requestParams.put("length", String.valueOf(size));
+			Map<String, String> requestParams = createRequestParams(
+					"categoryid", toplistId, (count - 1) * size, size);
 			DataAcquirer<MusicList> dataAcquirer = new DataAcquirer<MusicList>();
 			result = dataAcquirer.acquire(context,
 					ApiEndpoints.getInstance().categoryItemUrl, requestParams,
@@ -237,18 +218,8 @@
 	@Deprecated
 	public TopListDescriptionList getTopListDescSync(Context context,
 			int count, boolean enableCache) {
-		TopListDescriptionList result = new TopListDescriptionList();
-		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("categorycode", CATEGORY_STATION);
-		requestParams.put("offset", "0");
-		requestParams.put("length", "100");
-		// count travels as the size parameter, while length stays at 100.
-		requestParams.put("size", String.valueOf(count));
-		DataAcquirer<TopListDescriptionList> dataAcquirer = new DataAcquirer<TopListDescriptionList>();
-		result = dataAcquirer.acquire(context,
-				ApiEndpoints.getInstance().categoryStationItemUrl,
-				requestParams, result, DataAcquirer.getCacheTime(enableCache));
-		return result;
+		// The station code is not numeric, so it goes out as categorycode.
+		return getTopListDescSync(context, CATEGORY_STATION, count, enableCache);
 	}
 
 	public TopListDescriptionList getTopListDescSync(Context context,
@@ -257,16 +228,13 @@
 		if (TextUtil.isEmpty(toplistId)) {
 			result.setErrorCode(-904);
 		} else {
-			Map<String, String> requestParams = new HashMap<String, String>();
 			// A purely numeric id is sent as categoryid and anything else as categorycode: "123"
 			// goes out as categoryid, "Genre_RankList" as categorycode.
-			if (TextUtil.isNumeric(toplistId)) {
-				requestParams.put("categoryid", toplistId);
-			} else {
-				requestParams.put("categorycode", toplistId);
-			}
-			requestParams.put("offset", "0");
-			requestParams.put("length", "100");
+			String idKey = TextUtil.isNumeric(toplistId) ? "categoryid"
+					: "categorycode";
+			Map<String, String> requestParams = createRequestParams(idKey,
+					toplistId, 0, 100);
+			// count travels as the size parameter, while length stays at 100.
 			requestParams.put("size", String.valueOf(count));
 			DataAcquirer<TopListDescriptionList> dataAcquirer = new DataAcquirer<TopListDescriptionList>();
 			result = dataAcquirer.acquire(context,
@@ -276,4 +244,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the parameter map shared by all ranking requests: the id under the given key,
+	 * followed by the offset and length of the requested window.
+	 */
+	private static Map<String, String> createRequestParams(String idKey,
+			String idValue, int offset, int length) {
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put(idKey, idValue);
+		requestParams.put("offset", String.valueOf(offset));
+		requestParams.put("length", String.valueOf(length));
+		return requestParams;
+	}
+
 }
